A tap on the loading result view tells the screen only that a tap happened, not which result the view was holding. A screen that wants to retry after a timeout but do something else for an empty list has to track that state itself. Let a screen optionally learn the current result type with the tap. Existing tap handling must keep working unchanged.

The click handler checks callBack and, when it is set, calls onCallBack with no arguments. The view holds a result type in mType, and initView finishes by setting LOADING_RESULT_NO_DATA, but nothing in the tap path uses that value. A screen reacting differently to a timeout and to an empty list must therefore keep its own copy of something the view already has, and the two can drift apart. The cause is simply that the tap signal carries no result.

The obvious move is to give onCallBack a parameter, but several screens implement CallBack as an anonymous class with the present signature, and all of them would stop compiling. A default method on the same interface would avoid that, yet it depends on the language level and minimum platform of the build, which I would have to check. A plain getter would also expose the value, but every handler would then need a reference to the view and would have to read it before changing anything. I prefer a second, optional callback that receives the type, with its own setter. Screens that only need the tap keep what they have.

The two callbacks are independent, so both can be set. In that case the existing one runs first and the new one after it. That order raises one trap: the first callback may start a reload and call setResult, so reading mType afterwards could report the new state and not the one the user tapped. I copy mType into a local before either callback runs and pass that copy on. With neither callback set, a tap still does nothing.

Take a view set to LOADING_RESULT_TIME_OUT with only a CallBack registered: today a tap calls onCallBack once, and it does the same afterwards. With the new callback registered on that view, the tap also delivers LOADING_RESULT_TIME_OUT, whereas today there is no way to receive it with the tap. If the CallBack itself switches the view to LOADING_RESULT_NO_DATA, the new callback still gets LOADING_RESULT_TIME_OUT for that tap, and LOADING_RESULT_NO_DATA for the next one.

The comment on callBack says taps on ll_root do nothing until setCallBack is called. That stops being true once another receiver can exist, so it has to be reworded. The new field is read on each tap just as callBack is, so registering late, replacing it or clearing it with null needs no re-wiring. A test should pin down four things: the old callback alone still fires once, the new one alone receives the type last set, both together fire in the stated order, and a setResult made inside the first does not alter what the second receives. Tapping a fresh view with only the new callback should give LOADING_RESULT_NO_DATA.

@@ -71,8 +71,13 @@
             @Override
             public void onClick(View v) {
                 //调用回调增加点击功能
+                // Read the type first: callBack may call setResult, for example when it reloads.
+                @ResultType int status = mType;
                 if (callBack != null) {
                     callBack.onCallBack();
+                }
+                if (resultCallBack != null) {
+                    resultCallBack.onResultCallBack(status);
                 }
             }
         });
@@ -81,7 +86,26 @@
     }
 
     /**
-     * Null until setCallBack is called, so taps on ll_root do nothing before then. The click
+     * Null until setResultCallBack is called. The click handler calls it after callBack, with the
+     * result type the view held when the tap arrived.
+     */
+    ResultCallBack resultCallBack;
+
+    /**
+     * 设置点击事件，回调时带上当前的结果类型
+     * @param resultCallBack
+     */
+    public void setResultCallBack(ResultCallBack resultCallBack){
+        this.resultCallBack = resultCallBack;
+    }
+
+    public interface ResultCallBack{
+        void onResultCallBack(@ResultType int status);
+    }
+
+    /**
+     * Null until setCallBack is called; before then a tap on ll_root reaches only resultCallBack,
+     * if that is set. The click
      * handler reads this field on every tap, so a later setCallBack takes effect without
      * re-wiring.
      */
